When this screen creates a sub-account and the invitations then fail, the new sub-account exists but the screen can lose track of it. Leaving through the toolbar arrow, the system back action or by removing the last participant tells the caller nothing. If the activity is recreated, the next confirmation can create a second sub-account.

Once a sub-account has been created here, every way of leaving should return it to the caller as a successful invitation does, with account data refreshed. It should survive recreation, and its creation should be handled only once. Leaving without one stays as it is.

The screen does two things in sequence when no account is passed in: it creates a sub-account, and then it invites people to it. The first step can succeed while the second fails. From then on there is a real sub-account, held in the subAccount field, and the only code that hands it to the caller is the success branch of the broadcast receiver, which finishes with RESULT_ACCOUNT_CREATED.

Every other exit ignores that field. The toolbar arrow in onOptionsItemSelected calls a bare finish(), and so does removeParticipant when the list becomes empty. The system back action has no handling in the places I am touching, so it most likely ends in a plain finish as well. In each case the caller receives no data and has no reason to think anything was created.

The second half of the problem is memory. Both account and subAccount are plain fields that start as null, and onCreate fills account only from the "account" extra. If the activity is rebuilt after a creation, that extra is still absent, so account is null again. As the comment on account says, a null there means submit creates a sub-account first. A user who retries after a recreation can therefore end up with two.

Take a GROUP sub-account called Trip, created here, whose invitations come back as KO. Today, pressing the toolbar arrow runs finish() and the caller gets an empty, cancelled result. With the new behaviour the same press goes through leaveScreen, finds Trip in subAccount, resets the ACCOUNT sync feature and finishes OK with RESULT_ACCOUNT_CREATED carrying Trip. If nothing has been created, subAccount is null and the arrow still ends in a bare finish().

Now take Trip again, but let the system destroy and rebuild the activity before the user retries. Today savedInstanceState is passed to super and otherwise unused, so account comes back null and confirming starts another creation. With the new lines, onSaveInstanceState writes Trip into the bundle, onCreate reads it back, and account becomes Trip's own account. The next confirmation then has an account to invite to.

For the payload I reuse ResultAccountCreated instead of inventing another contract. Callers of this screen presumably already understand the RESULT_ACCOUNT_CREATED key, and the success path builds exactly that intent. I move that construction into finishWithSubAccount so the receiver and the early exits cannot drift apart. The same class is Parcelable, which makes it a safe wrapper for saved state too, with no assumption about how SubAccount itself is declared.

I considered returning the account directly from the KO branch and closing the screen there. That would take away the chance to retry, and the user would lose the participants they have just arranged. Keeping the screen open and making the exits honest solves the lost result without changing how a failure is shown.

System back needs its own hook. I use an OnBackPressedCallback from the activity library, which the file already uses for viewModels, and I keep it disabled until a sub-account exists. The setter on subAccount switches it on, so creation and restoration share one rule and neither has to remember to do it. While nothing has been created, back goes wherever it goes today. If the base activity replaces back handling entirely, the callback might not be reached, and that still has to be checked.

Restoration has to respect the account type. Only GROUP and SHARED sub-accounts are meant to take invitations from this screen, so restoreCreatedSubAccount sets account for those two types only. For any other type the sub-account is still remembered and returned on exit, but account is left as the intent gave it. Filling it in unconditionally would let a rebuilt screen send invitations to a sub-account that should not receive them.

There is also a subtlety with the view model. It outlives a rotation, and the observed state is probably delivered again to the new activity. The creation branch would then track the creation a second time and probably send the invitations again with no tap from the user. So I return early from that branch when both subAccount and account are set. That pair means the creation has been taken in and invitations have a target. An account that came in through the intent leaves subAccount null, and a type without invitations leaves account null, so neither case is skipped by mistake.

Ordering matters for that check. At present observe is called at the top of onCreate, before account is read. I move it below the restoration, so that even an immediate delivery finds the restored fields. It still happens before the receiver is registered, and a creation started from the footer cannot come earlier. Restoring also has to follow the read of the "account" extra, because that read would otherwise overwrite the restored account with null.

On the early exits I also reset SyncFeature.ACCOUNT, which the receiver appears to do on success. A caller that is told about a new account should not then read stale account data, and without a successful broadcast nothing in these lines would have refreshed it. The reset happens only when there is a sub-account to return, so an ordinary cancel has no new side effect.

Some limits remain. If the activity is rebuilt while invitations are in flight, the new instance does not bring the loader back, because the repeated state is no longer acted on; an outcome that arrives afterwards is still handled by the newly registered receiver, and an OK now returns the restored sub-account. I am not saving the participant list or the chosen rights either, as that is a separate matter. The class name and its injected fields stay as they are, so the injection code that refers to this activity is unaffected.

A test should pin the exits first: with a created GROUP sub-account, the toolbar arrow, system back and removal of the last participant each finish with RESULT_OK and the sub-account under RESULT_ACCOUNT_CREATED, while without one each finishes with no data. A second test should recreate the activity after a creation and check that confirming asks for no further creation. A third should deliver the created state again after recreation and check that the creation is not tracked twice. A sub-account of another type is worth one case too, to show that it is returned on exit while account stays null.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import com.jalbenex.core.R
@@ -82,14 +83,28 @@
     private lateinit var participantsAdapter: SharedAccountParticipantsAdapter
     /**
      * Comes from the "account" extra. When it is null, submit creates a sub-account first; after
-     * creation it is set from the created sub-account.
+     * creation, or when the activity is recreated after it, it is set from the created sub-account.
      */
     private var account: Account? = null
     /**
-     * Set only when sub-account creation succeeds; the receiver uses it to decide which result to
-     * return.
+     * Set only when sub-account creation succeeds, and restored when the activity is recreated.
+     * The receiver and leaveScreen use it to decide which result to return.
      */
     private var subAccount: SubAccount? = null
+        set(value) {
+            field = value
+            createdAccountBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Enabled only while there is a created sub-account to return; otherwise system back keeps its
+     * default behaviour.
+     */
+    private val createdAccountBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
     /**
      * The same list instance is given to the adapter and then filled by loadRecipients;
      * removeParticipant changes it in place and passes it again.
@@ -131,11 +146,7 @@
                 // RESULT_ACCOUNT_CREATED; when an existing account was passed in, the screen
                 // finishes with a plain result.
                 subAccount?.let {
-                    finishWithResultOk(
-                        createIntent(
-                            "RESULT_ACCOUNT_CREATED" to ResultAccountCreated(it),
-                        ),
-                    )
+                    finishWithSubAccount(it)
                 } ?: kotlin.run {
                     this@SharedAccountParticipantsActivity.finishWithResult()
                 }
@@ -168,7 +179,58 @@
         val subAccount: SubAccount,
     ) : Parcelable
 
-    companion object {}
+    companion object {
+        private const val STATE_CREATED_SUB_ACCOUNT = "STATE_CREATED_SUB_ACCOUNT"
+    }
+
+    private fun finishWithSubAccount(createdSubAccount: SubAccount) {
+        finishWithResultOk(
+            createIntent(
+                "RESULT_ACCOUNT_CREATED" to ResultAccountCreated(createdSubAccount),
+            ),
+        )
+    }
+
+    /**
+     * Closes the screen before the invitations have succeeded. A sub-account that was already
+     * created still exists, so the caller receives it; otherwise this is a plain finish.
+     */
+    private fun leaveScreen() {
+        val createdSubAccount = subAccount
+        if (createdSubAccount == null) {
+            finish()
+        } else {
+            synchronizer.resetFeature(SyncFeature.ACCOUNT)
+            finishWithSubAccount(createdSubAccount)
+        }
+    }
+
+    /**
+     * Brings back the sub-account created before the activity was recreated, so that submit does
+     * not create another one. Only GROUP and SHARED sub-accounts take invitations, so only they
+     * set account.
+     */
+    private fun restoreCreatedSubAccount(savedInstanceState: Bundle?) {
+        val restored: ResultAccountCreated? =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("DEPRECATION")
+                savedInstanceState?.getParcelable<Parcelable>(STATE_CREATED_SUB_ACCOUNT)
+                    as? ResultAccountCreated
+            } else {
+                savedInstanceState?.getParcelable(
+                    STATE_CREATED_SUB_ACCOUNT,
+                    ResultAccountCreated::class.java,
+                )
+            }
+        restored?.subAccount?.let {
+            subAccount = it
+            if (it.accountType == SubAccount.AccountType.GROUP ||
+                it.accountType == SubAccount.AccountType.SHARED
+            ) {
+                account = it.account
+            }
+        }
+    }
 
     /**
      * position is an adapter index into participants. Removing the last participant closes the
@@ -177,7 +239,7 @@
     private fun removeParticipant(position: Int) {
         participants.removeAt(position)
         if (participants.isEmpty()) {
-            finish()
+            leaveScreen()
         } else {
             participantsAdapter.setParticipants(participants)
         }
@@ -322,8 +384,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Observing starts before anything can call createSubAccount.
-        observe(viewModel.subAccountState, ::onSubAccountState)
 
         setTitleRes(R.string.account_invitation_title)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -332,6 +392,13 @@
         } else {
             account = intent.getSerializableExtra("account", Account::class.java)
         }
+        // Must run after the extra is read, which would otherwise overwrite the restored account.
+        restoreCreatedSubAccount(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, createdAccountBackCallback)
+
+        // Observing starts before anything can call createSubAccount, and after the restore so
+        // that a repeated state is recognised.
+        observe(viewModel.subAccountState, ::onSubAccountState)
 
         val filter = IntentFilter("SEND_SHARED_ACCOUNT_INVITE_OK")
         filter.addAction("SEND_SHARED_ACCOUNT_INVITE_KO")
@@ -364,9 +431,17 @@
         unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreCreatedSubAccount.
+        subAccount?.let {
+            outState.putParcelable(STATE_CREATED_SUB_ACCOUNT, ResultAccountCreated(it))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -394,8 +469,14 @@
     private fun onSubAccountState(subAccountState: AccountViewModel.SubAccountState) {
         when (subAccountState) {
             is AccountViewModel.SubAccountState.SubAccountCreated -> {
+                // Both are set once a creation has been handled, so this is the same state
+                // delivered again, for example after a rotation.
+                if (subAccount != null && account != null) {
+                    return
+                }
                 val type = subAccountState.subAccount.accountType
-                // Stored so the receiver returns ResultAccountCreated instead of a plain result.
+                // Stored so the receiver and leaveScreen return ResultAccountCreated instead of a
+                // plain result.
                 subAccount = subAccountState.subAccount
                 // The envelope amount is truncated with toInt before tracking, and the envelope
                 // values are null when there is no envelope sub-account.
